The villager trader item always draws its head at a hard-coded angle: a three-quarter turn in the inventory and a half turn in every other render type. Nobody can change this without editing the renderer. That matters in views like the first-person hand or a dropped item, where a different angle may look better, and for addon or config code that wants to tune it.

Make the facing adjustable per render type at runtime, with a way to restore the defaults. Today's angles must stay the default, so nothing looks different unless someone asks for it.

Right now `renderItem` picks the facing with a single ternary: `type == IItemRenderer.ItemRenderType.INVENTORY ? 3 : 2`. That value goes straight into `renderer.drawVillagerHead` with the profession read from the stack's NBT. The comment above it says the facing is a count of quarter turns, 3 meaning 3π/2 and 2 meaning a half turn. So every render type except INVENTORY shares one angle, and the only way to change any of them is to rewrite that expression. Held, first-person and dropped views differ a lot in camera placement, so one shared angle is a real limitation. The header comment already describes the facing as "chosen from the render type", so a lookup per render type is what the class effectively claims to do.

I want a small table keyed by `IItemRenderer.ItemRenderType`, holding the quarter-turn count for each type. It comes with a public static setter, a getter, and a reset that fills in today's values. Because the enum is the key, an `EnumMap` from the standard library fits. It is compact, keeps enum order, and needs no hashing concerns. That means importing `java.util.EnumMap` and `java.util.Map`.

One alternative the code suggests is to keep the ternary and grow it into a switch with more hard-coded cases. That still leaves the angles frozen in the renderer, which is the complaint. Another is to read the facing from the stack's NBT next to "Profession". I reject that: it would give item data a new meaning that saved worlds and servers have never carried, and the angle is a presentation choice, not a property of the stack. A static table also matches how the class already shares one static `TileEntityVillagerBlockRenderer` across all stacks. Facing, like that renderer, is per view, not per item.

The defaults must reproduce exactly what the ternary gives. The reset method walks `IItemRenderer.ItemRenderType.values()` and stores 3 for INVENTORY and 2 for everything else. A static initializer calls it once. The map field must be declared before that static block so it exists when the block runs. The shared renderer field is independent of the order. After initialization every enum constant has an entry.

The getter therefore only misses when handed a null type. `EnumMap.get(null)` returns null rather than throwing, and I fall back to 2, the same value the old ternary gives any type that is not INVENTORY. That keeps `getFacing` total without a separate guard. The setter stores values normalized into 0..3 with `((facing % 4) + 4) % 4`. Since the value is a count of quarter turns, 5 and 1 are the same orientation, and -1 means three quarter turns. Keeping the stored values canonical means the getter always reports something in the documented range. I don't know for sure whether `drawVillagerHead` multiplies the count by 90 degrees or indexes something with it. Normalizing is safe either way, and it probably protects an indexed implementation from out-of-range values.

Some examples. For an INVENTORY render of a trader stack with Profession 2, the present code passes facing 3 and profession 2. The new code looks up INVENTORY, finds 3, and passes the same 3 and 2. For EQUIPPED_FIRST_PERSON, both versions pass 2 until someone calls `setFacing(EQUIPPED_FIRST_PERSON, 1)`. After that, the new code passes 1 while the old code could only ever pass 2. A call of `setFacing(ENTITY, -1)` stores 3 and `setFacing(ENTITY, 6)` stores 2. A later `resetFacings()` puts ENTITY back to 2.

Callers see no difference by default. The client proxy still constructs `new RendererVillagerTraderItem()` and registers it for the item. `handleRenderType`, `shouldUseRenderHelper`, `isVillagerBlock` and `getProfession` keep their behaviour, and only `renderItem`'s source of the facing changes. The inline comment in `renderItem` has to change, because it states fixed values. It will say the facing is looked up per render type and that those values are the defaults. I will also adjust the file header sentence so it says the table can be adjusted. The mutators are probably only ever called from client setup or a config reload on the render thread, so I am not adding synchronization. The field is private and the class is already client-only.

A test should pin down three things. First, that with defaults `getFacing` returns 3 for INVENTORY and 2 for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and FIRST_PERSON_MAP. Second, that negative and oversized inputs to the setter are normalized as above. Third, that `resetFacings` restores the defaults after overrides. It should also check `getFacing(null)` returning 2, so the fallback stays in line with the original non-inventory angle.

@@ -2,7 +2,8 @@
  * Lets any item stack whose block is the villager trader block be drawn as a villager head instead
  * of a flat icon. handleRenderType and shouldUseRenderHelper both accept only such stacks.
  * renderItem then hands the drawing to one shared TileEntityVillagerBlockRenderer, passing a
- * facing chosen from the render type and the profession read from the stack's NBT.
+ * facing chosen from the render type and the profession read from the stack's NBT. The facing
+ * for each render type can be changed at runtime and restored to its defaults.
  */
 package alice.cubicvillager.client.renderer.item;
 
@@ -19,6 +20,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.client.IItemRenderer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Rendering for the block Villagers.
  * ブロック村民のItemたちをレンダリングする
@@ -30,6 +34,15 @@
      * 使いまわし renderer。
      */
     private final static TileEntityVillagerBlockRenderer renderer = new TileEntityVillagerBlockRenderer();
+
+    /**
+     * 描画タイプごとの向き (90度単位)。
+     */
+    private final static Map<IItemRenderer.ItemRenderType, Integer> facings = new EnumMap<IItemRenderer.ItemRenderType, Integer>(IItemRenderer.ItemRenderType.class);
+
+    static {
+        resetFacings();
+    }
 
     @Override
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
@@ -44,9 +57,37 @@
     @Override
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data)
     {
-        // Facing is a count of quarter turns: 3 (3π/2) in the inventory and 2 (a half turn) in
-        // every other render type.
-        renderer.drawVillagerHead(0.0D, 0.0D, 0.0D, type == IItemRenderer.ItemRenderType.INVENTORY ? 3 : 2, getProfession(item));
+        // Facing is a count of quarter turns looked up per render type; by default 3 (3π/2) in
+        // the inventory and 2 (a half turn) in every other render type.
+        renderer.drawVillagerHead(0.0D, 0.0D, 0.0D, getFacing(type), getProfession(item));
+    }
+
+    /**
+     * 描画タイプごとの向きを設定します。
+     * @param type 描画タイプ
+     * @param facing 90度単位の回転数。0から3に正規化されます。
+     */
+    public static void setFacing(IItemRenderer.ItemRenderType type, int facing) {
+        facings.put(type, Integer.valueOf(((facing % 4) + 4) % 4));
+    }
+
+    /**
+     * 描画タイプの向きを参照します。
+     * @param type 描画タイプ
+     * @return 90度単位の回転数。未登録なら2。
+     */
+    public static int getFacing(IItemRenderer.ItemRenderType type) {
+        Integer facing = facings.get(type);
+        return facing == null ? 2 : facing.intValue();
+    }
+
+    /**
+     * 向きを既定値 (インベントリは3、それ以外は2) に戻します。
+     */
+    public static void resetFacings() {
+        for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values()) {
+            facings.put(type, Integer.valueOf(type == IItemRenderer.ItemRenderType.INVENTORY ? 3 : 2));
+        }
     }
 
     //--- 以下、private ---//
